Tapping Pay Now on the last step of the connection booking sends the booking at once, and it is paid from the merchant's wallet. A stray or accidental tap charges the wallet with no chance to check the amount or back out. Before anything is sent, the user should be asked to confirm the payment, with the amount shown in the question. Cancelling must send nothing. Confirming must book exactly as today. Repeated taps while the question is open must not lead to two bookings. The booking test that taps Pay Now will need to confirm the payment.

Today the click listener on mBtnPayNow calls bookConnection(details) directly. That method at once shows a CustomProgressDialog, builds the service and enqueues bookDthConnection with the stored login and every value from the arguments bundle. Nothing sits between the tap and the charge. The only protection against paying twice is that the button is disabled after the server answers with something other than "Failure". That comes after the money is spent. It does nothing against a tap the user did not mean.

The summary text above the button already states the amount. However, it sits among the name, mobile, email and address lines, and the button acts on first touch. A confirmation step that repeats just the amount, with Pay and Cancel choices, fits how a wallet payment should behave. It also keeps the rest of the flow unchanged.

I will put a small confirmPayment(details) method between the click and bookConnection. The listener calls it instead of bookConnection. It builds an AlertDialog on mContext titled "Confirm Payment", with the message "Pay " + the Rs string + " " + PRICE + " from your wallet to book this connection?". Its positive button "Pay" dismisses the dialog and calls bookConnection(details) with the same final Bundle the listener already captures. Its negative button "Cancel" only dismisses. Back or an outside touch also cancels, because the dialog is cancelable. bookConnection itself stays as it is: same arguments, same order, same callbacks and messages. What reaches the server after confirming is therefore identical to what is sent today.

I use android.app.AlertDialog rather than a support-library dialog. The file already takes ProgressDialog from android.app, so this adds no dependency the module might lack. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners. I considered disabling mBtnPayNow while the question is open. The button's enabled state already carries the meaning "booking done", and re-enabling it on every cancel path (Cancel, back, outside touch) scatters state changes. Instead I keep the open dialog in a field, mConfirmDialog, and return early when it exists and isShowing(). A fast double tap therefore shows one dialog and leads to at most one request.

Edge cases. If PRICE is missing from the bundle, the message prints "null" just as the summary already does. I keep that consistent and do not invent a fallback, because the amount comes from earlier steps. After a successful booking the button is disabled, so the dialog cannot come up again. After a "Failure" or an error the button stays enabled. Tapping it again asks again, which is the right behaviour for a retry. The dialog is built from mContext, the hosting activity set in bindview, so it has a window to attach to.

Take an example with PRICE "299". Today a tap on Pay Now shows the progress dialog and sends bookDthConnection with price "299" straight away. With the change, the tap shows "Confirm Payment" with "Pay", the Rs string, then "299 from your wallet to book this connection?". Pressing Cancel leaves no request and the button enabled. Pressing Pay shows the progress dialog and sends the same request as before. Two rapid taps today could queue two requests before the progress dialog covers the screen. With the change, the second tap finds mConfirmDialog showing and does nothing.

The header comment says bindview wires the pay button to bookConnection. That becomes false, so it should say the button opens a confirmation whose Pay choice calls bookConnection. The comment on the new field explains why the dialog is kept.

The booking test that clicks R.id.BtnPayNow on the PaymentFragment probably expects a request right after the click. It now has to press the dialog's positive button before asserting on the request. The test should also pin down three more things: no request goes out after Cancel, a second click while the dialog is open shows no second dialog, and the message contains the PRICE from the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows the gathered booking details and submits them as one request when the user pays. instantce
  * takes the bundle built by the earlier steps as its arguments. bindview marks the first two
- * indicator steps done, writes a summary from that bundle and wires the pay button to
- * bookConnection. bookConnection sends the stored login with every detail through the service
+ * indicator steps done, writes a summary from that bundle and wires the pay button to a
+ * confirmation dialog showing the amount, whose Pay choice calls bookConnection; cancelling sends
+ * nothing. bookConnection sends the stored login with every detail through the service
  * interface and reports the outcome in a dialog, disabling the button once the server answers with
  * anything other than Failure.
  */
 package com.belnodex.merchant.cyberplate.dthbooking.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * Kept as a field so the response callback can disable it after a successful booking.
      */
     private Button mBtnPayNow;
+    /**
+     * The payment confirmation while it is open, kept so repeated taps on the pay button do not
+     * stack a second dialog and send the booking twice.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -123,9 +131,35 @@
         mBtnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookConnection(details);
+                confirmPayment(details);
             }
         });
+    }
+
+    private void confirmPayment(final Bundle details) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // The wallet is charged as soon as the request is sent, so the amount is shown once more
+        // and nothing goes out until the user agrees.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage("Pay " + mContext.getString(R.string.Rs) + " " + details.getString("PRICE")
+                        + " from your wallet to book this connection?")
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bookConnection(details);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void bookConnection(Bundle details) {
